The avatar and VIP entries on the settings screen each carry their own copy of the same "logged in? go to the target, otherwise go to login" branch, including the login route string. Fold them into one shared login gate so future entries or route changes stay consistent.

Today onClick handles R.id.ivVip and R.id.ivTx with two nearly identical if/else blocks. Each asks UserInfoUtils.getInstance().isLogin(), builds its own ARouter route when logged in, and otherwise builds "/usermodule/route/USER_LOGIN". The only difference between the blocks is the target path. A comment above the ivVip branch exists only to point out this shared behaviour, which shows that the duplication is already something a reader has to keep in mind. If the login route changes, or a third gated entry is added, both copies have to be kept in step by hand.

I want one private helper on the activity that takes the target path, picks either that path or the login route depending on isLogin(), and navigates once. The two branches then become one-line calls. I considered pulling only the login route into a constant. That would remove the repeated string but keep the two duplicated if/else shapes, so the branching logic would still exist twice. A helper removes both problems together. The helper can stay in this file because it uses the same ARouter and UserInfoUtils calls the file already makes. I do not need a new import.

Behaviour must not change. isLogin() is still called exactly once per tap, navigation still happens exactly once, and the route strings are unchanged. A logged-out tap on ivTx builds "/usermodule/route/USER_LOGIN" now and will do the same after the change. A logged-in tap on ivVip builds "/usermodule/route/USER_OPEN_VIP_ACTIVITY" now and will do the same after the change. The other entries and the dialog flow are untouched. The comment above the ivVip branch would become misplaced, so I move its point into the helper's doc comment.

A test could stub the login state and check, for both ivVip and ivTx, that the logged-out case routes to the login path and the logged-in case routes to each entry's own path. That is the same four outcomes the present code gives.

@@ -96,20 +96,19 @@
             CustomerServiceActivity.start(this);
         } else if (v.getId() == R.id.yhxy) {
         }else if (v.getId() == R.id.ivVip){
-            // ivVip and ivTx both send a logged-out user to the USER_LOGIN route instead of their
-            // own target route.
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-            }else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-            }
+            navigationWithLogin("/usermodule/route/USER_OPEN_VIP_ACTIVITY");
         }else if (v.getId() == R.id.ivTx){
-            if (UserInfoUtils.getInstance().isLogin()){
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-            }else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-            }
+            navigationWithLogin("/usermodule/route/USER_INFO_ACTIVITY");
         }
+    }
+
+    /**
+     * Opens the given route for a logged-in user; a logged-out user is sent to the USER_LOGIN
+     * route instead, so ivVip and ivTx share one login gate.
+     */
+    private void navigationWithLogin(String path) {
+        String target = UserInfoUtils.getInstance().isLogin() ? path : "/usermodule/route/USER_LOGIN";
+        ARouter.getInstance().build(target).navigation();
     }
 
     private void showCommTipDialog() {
